Applying an icon allocates two full-size bitmaps: one for the drawn icon, and a second one of the same size just to hold the shaped copy. The first is garbage as soon as the copy exists. Every apply pays for this, so please make the shaping step cheaper in memory and pixel work. The pinned shortcut must keep the same shapes, smooth edges and icon size.

applyIconToApp renders the drawable into a SIZE by SIZE bitmap and hands it to shape. That function creates a second ARGB_8888 bitmap with the same width and height, fills the outline into it as a mask, and then draws the whole source over it with SRC_IN. With SIZE at 192, each bitmap holds 36,864 pixels, or 147,456 bytes. One apply therefore allocates about 295 KB of pixels, and half of that is useless once shape returns. The second bitmap exists only because SRC_IN needs the mask to be in the destination before the icon arrives.

The icon is already in a bitmap that nobody else holds, so I can cut it in place. The path stays as it is built today, but I switch it to its inverse fill, so that drawing it covers everything outside the outline. Drawing that with DST_OUT erases the covered pixels and leaves the rest alone. This removes the second allocation and the full-size drawBitmap, and the only blending left is in the area being cut away. Calling clipPath before drawing the icon would also need just one bitmap, but a clip on a bitmap canvas has no antialiasing, so the circle would get jagged edges. Plain DST_IN with the normal fill does not work either, because drawPath never touches the pixels outside the path, and those are the ones that must go.

Take an opaque icon with the variant "Circle". Pixel (0, 0) lies outside the oval. Today the mask is transparent there, so SRC_IN yields a transparent pixel; with the inverse fill the pixel is fully covered, and DST_OUT clears it to the same value. Pixel (96, 96) has a mask alpha of 255 today and keeps the icon's colour; afterwards it is not covered at all and is never written. A border pixel that is half inside the oval ends up at roughly half alpha both ways, because the paint keeps ANTI_ALIAS_FLAG. A rounding difference of one step in such border pixels is possible, and it would not be noticeable. For the circle, only about a fifth of the square is blended instead of all of it.

Cutting in place is safe only on a bitmap that is mutable and not shared. The call in applyIconToApp passes an explicit width and height, and that overload should always create a fresh bitmap, which is mutable. The bitmap held by a BitmapDrawable would be a different matter, since erasing its corners would damage the drawable itself. I therefore state that condition in the comment of the private function, and I rename it, because it now modifies its argument and returns nothing.

The handlers that call applyIconToApp still get the same Boolean, and the shortcut still receives a 192 by 192 bitmap. A test should apply each variant to a solid opaque square and check that a corner pixel is transparent, that the centre keeps its colour, and that "Circle" has partly transparent pixels along its border. An unknown key should still get the default corners.

@@ -36,7 +36,8 @@
         return try {
             if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) return false
             val drawable = ContextCompat.getDrawable(context, icon.resourceId) ?: return false
-            val bitmap = shape(drawableToBitmap(drawable, SIZE, SIZE), variant)
+            val bitmap = drawableToBitmap(drawable, SIZE, SIZE)
+            cutToShape(bitmap, variant)
             val launch = Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(ComponentName(packageName, activityName))
@@ -72,10 +73,14 @@
         return bitmap
     }
 
-    /** The same shapes as the tiles of ApplyIconDialog; unknown keys keep the default corners. */
-    private fun shape(source: Bitmap, variant: String): Bitmap {
-        val w = source.width.toFloat()
-        val rect = RectF(0f, 0f, w, source.height.toFloat())
+    /**
+     * Erases in place what lies outside the shape, so [bitmap] must be mutable and not shared with
+     * a drawable. The same shapes as the tiles of ApplyIconDialog; unknown keys keep the default
+     * corners.
+     */
+    private fun cutToShape(bitmap: Bitmap, variant: String) {
+        val w = bitmap.width.toFloat()
+        val rect = RectF(0f, 0f, w, bitmap.height.toFloat())
         val path = Path()
         when (variant) {
             "Circle" -> path.addOval(rect, Path.Direction.CW)
@@ -93,12 +98,11 @@
             }
             else -> path.addRoundRect(rect, w * 0.08f, w * 0.08f, Path.Direction.CW)
         }
-        val out = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(out)
+        // The inverse fill covers everything outside the outline, and DST_OUT erases what it covers.
+        // Unlike clipPath, this keeps the edges antialiased.
+        path.fillType = Path.FillType.INVERSE_WINDING
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        canvas.drawPath(path, paint)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(source, 0f, 0f, paint)
-        return out
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        Canvas(bitmap).drawPath(path, paint)
     }
 }
